The helper keeps a flag for the dialog about a missing or absent GPS signal and a close listener that clears it, but nothing ever sets that flag or checks it before showing a dialog. Callers reacting to repeated GPS status updates therefore stack identical dialogs on top of each other. I want a way to show the no-GPS dialog that does nothing while one is already open and reports whether it showed anything. It should support both a plain close button and a confirm/close pair. Callers also need to query and clear the state.

The helper already has a piece of state meant for the no-GPS situation: a private static boolean `noGpsDialogActive`, and a public `noGPSDialogCloseListener` that sets it to false and then dismisses the dialog. As far as this helper goes, the flag is only ever cleared. No method sets it to true, none reads it, and it cannot be reached from outside because it is private. The listener clears a flag that never becomes true, so it is no different from the private `closeButtonlistener` apart from the log tag.

The need behind that flag is easy to see. GPS availability arrives as a stream of callbacks, and each one that reports "no fix" may want to tell the user. If each goes through `showAlertDialog`, every call builds a new `AlertDialog`, wraps it in a `DialogContainerFragment` and posts it with `showDialogFragment`. Nothing stops a second or third copy. For example, two "no signal" callbacks a second apart each call `showAlertDialog(activity, title, message, button, noGPSDialogCloseListener)` and the user gets two identical dialogs to close. With the new method, the first `showNoGpsDialog(activity, title, message, button)` returns true and shows the dialog. The second returns false and shows nothing, because the flag is now true. After the user presses the button, the listener clears the flag and a third call returns true again.

I am adding two public `showNoGpsDialog` overloads next to the existing alert overloads, because those are the two shapes a no-GPS prompt is likely to take. The first takes title, message and neutral button text, and wires `noGPSDialogCloseListener` to the neutral button. The second takes positive and negative button texts plus a positive listener, for a prompt such as "open location settings" against "close". Its negative button also gets `noGPSDialogCloseListener`. The positive listener is wrapped so the flag is cleared before the caller's listener runs. That matches the comment on the existing listener: reset first, so the flag clears even if the caller's code throws. A null positive listener stays legal, as it is in `showAlertDialog`, so the wrapper only calls it when it is present.

Both overloads return a boolean rather than void. The `showAlertDialog` methods return nothing, but here the caller may reasonably want to know whether its prompt appeared, for example to avoid also starting a sound or vibration. A boolean result does not affect any existing method, and callers that don't care can ignore it.

Cancellation is the real difficulty. `buildAlertDialogBuilder` calls `setCancelable(true)`, and its comment already says the dialog can be cancelled without any button listener running. For the no-GPS dialog that is a leak: the back key or a touch outside would close it, no listener would run, and the flag would stay true for good, blocking every later prompt. I considered adding a cancel listener on the `AlertDialog`. The dialog is shown through a `DialogFragment`, though, and the base fragment most likely installs its own cancel and dismiss listeners on the dialog it manages. That would replace mine, and I would rather not rely on how `DialogContainerFragment` hands its dialog over. Making the dialog non-cancelable is simpler and holds no matter how the fragment is built. I set it on the builder and also call `setCancelable(false)` on the `DialogFragment`, since the fragment probably applies its own cancelable setting to the dialog when it attaches. Only the buttons can then close the dialog, and every button clears the flag.

The shared steps go into a private helper next to `createAlertDialogFragment`: make the builder non-cancelable, create the dialog, claim the flag, wrap the dialog, make the fragment non-cancelable and show it. I create the dialog before claiming the flag. Both overloads also call `setMessage` with a resource id before reaching the helper. If a resource lookup or `create` throws, the flag therefore stays false and does not block later prompts. The cost is that a call which turns out to be a duplicate builds one dialog that is never shown. That is cheap and happens only while a prompt is already open.

Threading needs a little care. `showDialogFragment` posts to the UI thread so callers on any thread can use it, and GPS callbacks may well arrive off the UI thread. The check and the set must therefore be one step. I guard them with a synchronized block on the class and make the field volatile, so a clear done by the listener on the UI thread is seen by a caller on another thread. The listener's unsynchronized write of false is fine: it can only release the flag, and a race between a release and a new claim at worst lets the next prompt through, which is correct anyway.

One case remains where the dialog disappears without a button press: the hosting activity is destroyed while the prompt is open. The fragment goes away with it and the flag stays true. For that I add `resetNoGpsDialogActive()`, which an activity can call from its teardown. I also add `isNoGpsDialogActive()` so callers can read the state without trying to show something. These are the only new public names besides the two overloads. The field itself stays private.

I am deliberately not changing `buildAlertDialogBuilder` itself. Every existing `showAlertDialog` overload relies on its `setCancelable(true)`, and the calls elsewhere in the app, such as the offline-area alert built from three resource ids, must behave exactly as today. The no-GPS helper simply calls `setCancelable(false)` on the builder it gets back. I only extend the comment in `buildAlertDialogBuilder` to say that callers who depend on a button listener running turn cancellation off afterwards. Otherwise the comment would read as if every dialog from this builder stays cancelable.

`noGPSDialogCloseListener` keeps its name, its public visibility and its behaviour, since code elsewhere may already pass it to `showAlertDialog`. Such a caller still gets an ordinary dialog with no duplicate guard, as today. Its listener clears a flag that may be false already, which is harmless. If that caller's dialog is open at the same moment as a guarded one, pressing its button would release the guard early. That is acceptable, and callers should move to the new overloads anyway.

The field comment is updated to say what the flag now means: it is true while a dialog shown through the guarded path is open. Without that, the comment would keep describing a flag whose purpose is unclear from the code.

A test should pin down several things. A first call returns true and a second call before any button press returns false. After invoking `noGPSDialogCloseListener`, or the wrapped positive listener, a further call returns true again. The shown fragment reports itself as non-cancelable. `resetNoGpsDialogActive()` lets a new prompt through while an old one is still marked open. And a null positive listener in the two-button overload clears the flag without throwing. A concurrency test that fires two calls from separate threads should see exactly one true result.

@@ -28,9 +28,11 @@
     public static int DEFAULT_THEME = android.R.style.Theme_DeviceDefault_Light_Dialog;
 
     /**
-     * Flag for the dialog dealing with missing / absent GPS signal.
-     */
-    private static boolean noGpsDialogActive;
+     * Flag for the dialog dealing with missing / absent GPS signal. It is true while a dialog shown
+     * through showNoGpsDialog is open, so repeated GPS status updates do not stack several
+     * identical dialogs on top of each other.
+     */
+    private static volatile boolean noGpsDialogActive;
 
     /**
      * Dialog click listener
@@ -49,6 +51,23 @@
     };
 
     /**
+     * Tells whether a no-GPS dialog is currently open.
+     *
+     * @return true if a no-GPS dialog is shown and none of its buttons has been pressed yet
+     */
+    public static boolean isNoGpsDialogActive() {
+        return noGpsDialogActive;
+    }
+
+    /**
+     * Clears the no-GPS dialog flag. Meant for the case where the dialog goes away without one of
+     * its buttons being pressed, for instance when the hosting activity is destroyed.
+     */
+    public static void resetNoGpsDialogActive() {
+        noGpsDialogActive = false;
+    }
+
+    /**
      * Listener used for default alert dialog.
      */
     private final static DialogInterface.OnClickListener closeButtonlistener = new DialogInterface.OnClickListener() {
@@ -154,6 +173,25 @@
     }
 
     /**
+     * Show the dialog about a missing / absent GPS signal with a single closing button. Nothing is
+     * shown if such a dialog is already open.
+     *
+     * @param context App context
+     * @param title Dialog title
+     * @param message Dialog message
+     * @param neutralButtonTextResId Neutral button text
+     *
+     * @return true if the dialog is shown, false if a no-GPS dialog is already open
+     */
+    public static boolean showNoGpsDialog(Activity context, int title, int message, int neutralButtonTextResId) {
+        AlertDialog.Builder builder = buildAlertDialogBuilder(context, title, false, null);
+        builder.setMessage(message);
+        builder.setNeutralButton(neutralButtonTextResId, noGPSDialogCloseListener);
+
+        return showNoGpsDialogFragment(context, builder);
+    }
+
+    /**
      * Show alert dialog.
      *
      * @param context App context
@@ -190,6 +228,39 @@
         DialogFragment dialog = createAlertDialogFragment(builder.create());
 
         showDialogFragment(context, dialog);
+    }
+
+    /**
+     * Show the dialog about a missing / absent GPS signal with a positive action and a closing
+     * negative button. Nothing is shown if such a dialog is already open.
+     *
+     * @param context App context
+     * @param title Dialog title
+     * @param message Dialog message
+     * @param posButtonTextResId Positive button text
+     * @param negButtonTextResId Negative button text
+     * @param posButtonActionListener Positive button listener, may be null
+     *
+     * @return true if the dialog is shown, false if a no-GPS dialog is already open
+     */
+    public static boolean showNoGpsDialog(final Activity context, int title, int message, int posButtonTextResId, int negButtonTextResId,
+            final OnClickListener posButtonActionListener) {
+        AlertDialog.Builder builder = buildAlertDialogBuilder(context, title, false, null);
+        builder.setMessage(message);
+        builder.setPositiveButton(posButtonTextResId, new DialogInterface.OnClickListener() {
+            // The flag is reset before the caller's listener runs, so it clears even when that
+            // listener throws.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noGpsDialogActive = false;
+                if (posButtonActionListener != null) {
+                    posButtonActionListener.onClick(dialog, which);
+                }
+            }
+        });
+        builder.setNegativeButton(negButtonTextResId, noGPSDialogCloseListener);
+
+        return showNoGpsDialogFragment(context, builder);
     }
 
     /**
@@ -280,6 +351,35 @@
     }
 
     /**
+     * Shows a no-GPS dialog unless one is already open. The dialog cannot be cancelled with the
+     * back key or by touching outside, because that would close it without running the button
+     * listener that clears the flag.
+     *
+     * @param context App context
+     * @param builder Builder with message and buttons already set
+     *
+     * @return true if the dialog is shown, false if a no-GPS dialog is already open
+     */
+    private static boolean showNoGpsDialogFragment(Activity context, AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        // Created before the flag is claimed, so a failure here does not leave the flag set.
+        Dialog alertDialog = builder.create();
+
+        synchronized (DialogHelper.class) {
+            if (noGpsDialogActive) {
+                return false;
+            }
+            noGpsDialogActive = true;
+        }
+
+        DialogFragment dialog = createAlertDialogFragment(alertDialog);
+        dialog.setCancelable(false);
+        showDialogFragment(context, dialog);
+
+        return true;
+    }
+
+    /**
      * Shows dialog.
      *
      * @param currentActivity Application Activity
@@ -309,7 +409,8 @@
     public static AlertDialog.Builder buildAlertDialogBuilder(Activity context, int title, boolean createNegativeButton, Integer negativeButtonTextResId) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog can be cancelled without any button listener running.
+        // The dialog can be cancelled without any button listener running. Callers that rely on a
+        // button listener running, like the no-GPS dialog, turn cancelling off afterwards.
         builder.setCancelable(true);
         builder.setTitle(title);
 
